Table rows in printed reports are never divided. If one cell holds so much text that its row is taller than a page, the row moves to a fresh page, runs past the bottom limit, and the last part of the text is lost on paper. Such a row should begin where the table currently stands and continue over as many pages as it needs, with the column headings repeated on each and every line of text printed once. Rows that fit on one page must keep their present layout and move as a whole.

The table part of writeModel treats a row as one indivisible block. It takes the largest number of wrapped lines in any cell, turns that into lHeight, and asks a single question: does iY plus lHeight pass iBottom? If so, it opens a new page, repeats the column headers and draws. Nothing asks whether the row fits on that new page either, so the drawing loop simply places every line it has, however far down that leads.

Some numbers make this concrete. Suppose the imageable area starts at 36, iBottom is 728, a line is 14 points high and the column headers take one line, so 16 points with fZELLRAND. A row of 60 lines is 842 points high. With the cursor at 400 the present code breaks the page, puts the headers at 36, starts the row at 52 and ends it at 894. Line 48 ends at 724 and is the last one above the limit; lines 49 to 60 lie below it.

Those twelve lines are not merely untidy. The first of them land in the space under iBottom, where the footer probably sits, and the rest soon leave the printable area, so a reader gets a text that stops without warning. The page the row came from also keeps an empty stretch from 400 downwards, although the move gained nothing. A long remark in one column is enough to cause this, because the tallest cell decides for the whole row.

The natural unit for dividing a row is the wrapped text line. The cells are already wrapped into lists of lines before anything is drawn, so a part of a row is just a range of indices applied to every cell. I therefore keep the measuring as it is and replace the single draw with a loop that takes as many lines as there is room for, draws them, and goes on until all lLines are placed.

Another way would be to send long cells through writeLine, since line output there probably breaks pages by itself. That does not work for a table: cells stand side by side and share one cursor, so a page break caused by the first cell would leave the second one starting on the wrong page. Shrinking the font or truncating the text would avoid the overflow, but the first changes the look of the report and the second loses exactly the content I want to keep.

The decision needs one more figure, the room a row finds on an empty page below its headers. The header height is only known once the header cells are wrapped, and writeTableHeader already computes it as lHeight for its own purposes. Letting that private method return the value is the smallest step: writeModel subtracts it from the distance between the imageable top and iBottom. In the example this gives 692 minus 16, so 676 points.

With that figure the loop separates two cases. If what remains of the row is at most lPageHeight but does not fit at the cursor, it moves to a new page whole, which is the present behaviour. If it is taller, moving cannot help, so it starts at the cursor, provided one line and any icon fit there; otherwise it also goes to a new page first. In both cases the headers are repeated after the break.

For the 60-line row at 400 the new lines give the following. The room is 326 points after padding, which holds 23 lines, and that part ends at 724. The remaining 37 lines need 520 points, which is below 676, so they go to the next page as one piece, from 52 to 572. All 60 lines are above 728, and the light rule follows at 572, where the row really ends.

A small row shows that ordinary tables stay as they are. Three lines give 44 points; at a cursor of 700 that would reach 744, so the page breaks, the headers are repeated and the row occupies 52 to 96. The present lines produce the same positions. The order of steps within a row also stays: cell by cell, icon before text, then the rule. This matters because RechnungRBookGenerator calls writeModel for its own tables and should see no difference for rows of normal size.

Icons need their own thought, since an image cannot be cut by text lines. I draw them with the first part only, and that part must have room for the tallest icon as well as one line. Afterwards lIconHeight becomes 0, so later parts are sized by text alone. The text of a cell with an icon keeps its indent on the following pages; otherwise the same paragraph would jump to the left in the middle. An icon taller than a whole page still overruns, as it does now.

The loop must also end under odd conditions. If the headers are so tall that hardly any body is left, the computed room can be zero or negative. Taking the larger of 1 and that number guarantees that each pass places at least one line, so lFrom always advances. The result on such a page is ugly, but it is finite, and the tall headers are a separate matter that I leave alone.

The rule under a row stays outside the loop. It separates a row from the next one or from its sub-models, so drawing it at the foot of every part would tell the reader that the row is over when it is not. Its absence before a page break is a modest sign that the text goes on. Sub-models follow once the last part is placed, at the cursor below it, just as they follow a whole row today.

Drawing a range of lines becomes a private method of its own, because the loop around it would otherwise nest the cell and line loops too deeply. It leaves the cursor alone; writeModel advances iY by the height it has already worked out. The vertical position counts from the first line of the part, not of the cell, and a shorter cell simply contributes nothing once its lines are used up. Numbers keep their alignment to the right padding on every line.

A test should lay out a two-column model with at least two rows, one holding a very long text, and replay the pages on a recording Graphics2D. It should pin down that each line of the text appears exactly once and in order, that no body text has a baseline below the limit, that the headers appear on each continued page, and that the first part begins on the page where the table stood. A second case with a three-line row near the page end should assert that it still moves whole, and a third that an icon is painted once beside a divided text.

@@ -2,7 +2,8 @@
  * Lays a report document out as printable pages in two phases. First, generate measures the fonts
  * on an off-screen image. Then writeBody, writeModel, writeLine and writeTableHeader move the
  * shared cursor iY down and add drawing steps (Op objects) to the last page in iPages, opening a
- * new page whenever the next step would pass iBottom. Footers are added only after the whole body
+ * new page whenever the next step would pass iBottom. A table row that is taller than a page is
+ * split by its text lines over several pages. Footers are added only after the whole body
  * is laid out, because each one states the total page count. Each page's step list then becomes an
  * OpPage that replays the steps when printed, and the layout fields are only meaningful during a
  * generate call.
@@ -38,7 +39,8 @@
 /**
  * Setzt ein Dokument auf Seiten: Titel, Kopfzeilen und Konstanten, dann Kopf- und Hauptmodell.
  * Kopf- oder Hauptmodell mit genau einer Zeile wird als Liste "Spalte: Wert" gesetzt, sonst als Tabelle mit
- * Spaltenkoepfen, die auf jeder Folgeseite wiederholt werden. Untermodelle stehen eingerueckt
+ * Spaltenkoepfen, die auf jeder Folgeseite wiederholt werden. Eine Zeile, die hoeher als eine Seite
+ * ist, laeuft auf den Folgeseiten weiter. Untermodelle stehen eingerueckt
  * unter ihrer Zeile. Jede Seite bekommt einen Fuss mit Titel, Bewohner und Seitenzahl.
  */
 public class DanRBookGenerator {
@@ -236,8 +238,10 @@
 			// sum to 0, each of the n columns gets 400/n.
 			lWidths[i] = pWidth * ((lSum > 0) ? lColumnWidth / lSum : 1d / lWidths.length);
 		}
+		// The room a row finds on an empty page below the repeated column headers.
+		double lPageHeight = iBottom - iFormat.getImageableY();
 		if (!lColumns.isEmpty()) {
-			writeTableHeader(lModelDef, lColumns, lWidths, pX, pWidth);
+			lPageHeight -= writeTableHeader(lModelDef, lColumns, lWidths, pX, pWidth);
 		}
 		for (int lRow = 0; lRow < pModel.getRowCount(); lRow++) {
 			// A model with no visible columns draws no header and no row lines, only the
@@ -258,43 +262,72 @@
 					lCells.add(lCell);
 					lLines = Math.max(lLines, lCell.size());
 				}
-				// Example: three wrapped lines at line height 14 and no icon give 3 × 14 + 2 = 44
-				// points.
-				double lHeight = Math.max(lLines * iMetrics.getHeight(), lIconHeight) + fZELLRAND;
-				if (iY + lHeight > iBottom) {
-					// The column headers are repeated on the new page so the continued table stays
-					// labelled.
-					newPage();
-					writeTableHeader(lModelDef, lColumns, lWidths, pX, pWidth);
-				}
-				double lCellX = pX;
-				for (int i = 0; i < lWidths.length; i++) {
-					Object lValue = pModel.getValueAt(lRow, lColumns.get(i));
-					double lTextX = lCellX + fZELLRAND;
-					if (lIcons.get(i) != null) {
-						// An icon sits at the left of its cell, and the text moves right by the
-						// icon's width plus the padding.
-						page().add(new IconOp(lTextX, iY + fZELLRAND / 2, lIcons.get(i)));
-						lTextX += lIcons.get(i).getIconWidth() + fZELLRAND;
+				int lFrom = 0;
+				while (lFrom < lLines) {
+					int lCount = lLines - lFrom;
+					// Example: three wrapped lines at line height 14 and no icon give 3 × 14 + 2 = 44
+					// points.
+					double lHeight = Math.max(lCount * iMetrics.getHeight(), lIconHeight) + fZELLRAND;
+					if (iY + lHeight > iBottom) {
+						// What fits on one page moves there whole; anything taller starts here if its
+						// icons and one line fit. The column headers are repeated on the new page so
+						// the continued table stays labelled.
+						double lMinimum = Math.max(iMetrics.getHeight(), lIconHeight) + fZELLRAND;
+						if (lHeight <= lPageHeight || iY + lMinimum > iBottom) {
+							newPage();
+							writeTableHeader(lModelDef, lColumns, lWidths, pX, pWidth);
+						}
+						if (lHeight > lPageHeight) {
+							// Every part takes at least one line, so the loop always ends.
+							int lRoom = (int) ((iBottom - iY - fZELLRAND) / iMetrics.getHeight());
+							lCount = Math.max(1, Math.min(lCount, lRoom));
+							lHeight = Math.max(lCount * iMetrics.getHeight(), lIconHeight) + fZELLRAND;
+						}
 					}
-					ArrayList<String> lCell = lCells.get(i);
-					for (int lLine = 0; lLine < lCell.size(); lLine++) {
-						double lX = lTextX;
-						// Numbers are right-aligned line by line against the cell's right padding;
-						// other values stay left-aligned.
-						if (lValue instanceof Number) {
-							lX = lCellX + lWidths[i] - fZELLRAND - iMetrics.stringWidth(lCell.get(lLine));
-						}
-						page().add(new TextOp(lX, iY + (lLine + 1) * iMetrics.getHeight() - iMetrics.getDescent(), iFont, lCell.get(lLine)));
-					}
-					lCellX += lWidths[i];
-				}
-				iY += lHeight;
+					writeRowPart(pModel, lRow, lColumns, lWidths, lCells, lIcons, lFrom, lCount, pX);
+					iY += lHeight;
+					lFrom += lCount;
+					// The icons belong to the first part and take no room in later ones.
+					lIconHeight = 0;
+				}
 				// A light rule under every row separates it from the next row or from its
 				// sub-models.
 				page().add(new LineOp(pX, iY, pX + pWidth, iY, Color.LIGHT_GRAY));
 			}
 			writeSubModels(pModel, lRow, lSubModels, pX, pWidth, pDocumentData);
+		}
+	}
+
+	/**
+	 * Draws pCount wrapped lines of every cell of a row, starting with line pFrom, at the cursor. The
+	 * cursor itself is moved by the caller, which knows the height of the part.
+	 */
+	private void writeRowPart(DanRModel pModel, int pRow, ArrayList<Integer> pColumns, double[] pWidths,
+			ArrayList<ArrayList<String>> pCells, ArrayList<Icon> pIcons, int pFrom, int pCount, double pX) throws Exception {
+		double lCellX = pX;
+		for (int i = 0; i < pWidths.length; i++) {
+			Object lValue = pModel.getValueAt(pRow, pColumns.get(i));
+			double lTextX = lCellX + fZELLRAND;
+			Icon lIcon = pIcons.get(i);
+			if (lIcon != null) {
+				// An icon sits at the left of its cell, and the text moves right by the icon's
+				// width plus the padding; later parts keep that indent without the icon.
+				if (pFrom == 0) {
+					page().add(new IconOp(lTextX, iY + fZELLRAND / 2, lIcon));
+				}
+				lTextX += lIcon.getIconWidth() + fZELLRAND;
+			}
+			ArrayList<String> lCell = pCells.get(i);
+			for (int lLine = pFrom; lLine < Math.min(lCell.size(), pFrom + pCount); lLine++) {
+				double lX = lTextX;
+				// Numbers are right-aligned line by line against the cell's right padding; other
+				// values stay left-aligned.
+				if (lValue instanceof Number) {
+					lX = lCellX + pWidths[i] - fZELLRAND - iMetrics.stringWidth(lCell.get(lLine));
+				}
+				page().add(new TextOp(lX, iY + (lLine - pFrom + 1) * iMetrics.getHeight() - iMetrics.getDescent(), iFont, lCell.get(lLine)));
+			}
+			lCellX += pWidths[i];
 		}
 	}
 
@@ -310,7 +343,8 @@
 		}
 	}
 
-	private void writeTableHeader(DanRModelDef pModelDef, ArrayList<Integer> pColumns, double[] pWidths, double pX, double pWidth) {
+	/** Setzt die Spaltenkoepfe und gibt ihre Hoehe zurueck. */
+	private double writeTableHeader(DanRModelDef pModelDef, ArrayList<Integer> pColumns, double[] pWidths, double pX, double pWidth) {
 		ArrayList<ArrayList<String>> lCells = new ArrayList<ArrayList<String>>();
 		int lLines = 1;
 		for (int i = 0; i < pWidths.length; i++) {
@@ -336,6 +370,7 @@
 			lCellX += pWidths[i];
 		}
 		iY += lHeight;
+		return lHeight;
 	}
 
 	private static Icon toIcon(Object pValue) {
